The media casting tests spell out the same steps by hand again and again. Each one finds the activity's list by id and casts it, taps a row, fetches the next started activity and compares class names. Each also builds expected files from the temporary folder root and writes the cast URL's scheme and port inline in two tests. The system property name appears three times. This noise makes the tests hard to scan and lets the URL format drift between the two places that state it. The tests should read as steps of the user flow, with every existing check kept exactly as strict.

Both test bodies and `assertPlays` in this class build the same pieces by hand. Each list is reached through `activity.findViewById(R.id.recyclerView)`, cast inline to `RecyclerView` for the video list and the folder list, and once more as a typed local for the picture list. The folder test twice taps a row, asks `shadowOf(...)` for the next started activity, and compares that intent's component class name with an expected class. Every expected file is written as `new File(device.getRoot(), "...")`. The cast URL's shape, `http://` plus an address plus `:8196`, appears as a literal in `assertPlays` and twice in `castUrlFollowsTheDevicesCurrentAddress`. The property key `org.jupnp.network.useAddresses` is typed three times in that one test.

None of this is wrong, but it hides the flow. The picture test is meant to read as "open Trip, open the first picture, the viewer pushes a.jpg, swipe, b & #2.png plays". Instead half its lines are plumbing. The URL format also being stated twice means a change of port or scheme has to be made in two unrelated places. If only one is updated, the URL test and the play assertions would disagree about what the app serves.

I want small private helpers that name each repeated step. A constant holds the property key. A static `castUrl(address)` returns `"http://" + address + ":8196"`. A static `encoded(path)` carries the percent-encoding rule out of `assertPlays`, together with its worked example. A static `list(activity)` returns the activity's RecyclerView. `tapAndExpect(activity, position, expected)` clicks that row, checks the started intent's class name and returns the intent. An instance method `onDevice(path)` resolves a path under the rule's temporary root. It must be an instance method because `device` is a per-test rule field.

The assertions must keep their exact strength. In `assertPlays` the second action is still compared with a full literal URL: `"SetAVTransportURI " + castUrl("127.0.0.1") + encoded(file.getPath())` gives the same string as before. I considered having `assertPlays` read the address from the system property, so that it matches what the class header says about the URL following that property. That would change what the assertion pins down, though, and this work is only meant to reshape the code. So the hard-coded `127.0.0.1` stays, now passed to the shared formatter. I also rejected building the expected URL from `CastManager.getInstance().getLocalUrl()`. That would make the check compare the app against itself and loosen it.

Some worked values. With address `127.0.0.2`, `castUrl` gives `http://127.0.0.2:8196`, the same as the old literal in the URL test. For a file whose path ends in `Pictures/Trip/b & #2.png`, `encoded` first replaces the spaces, giving `b%20&%20#2.png`. It then replaces the hash, giving `b%20&%20%232.png`, and finally the ampersand, giving `b%20%26%20%232.png`. The order is kept, with spaces first and the percent sign never re-encoded, so the result matches the old inline chain character for character. For `Movies/clip.mp4` nothing is encoded and only the root prefix and the URL base are added.

`tapAndExpect` takes `Class<? extends Activity>`. Both expected classes, `PictureDetailActivity` and `PictureItemActivityAbs`, are already passed to `Robolectric.buildActivity` here, so they are activities. Inside, the helper compares `expected.getName()` with `next.getComponent().getClassName()`, which is the same check the test made inline. It returns the intent so the caller can build the next screen from it, just as `detail` and `viewer` are used now. A null component would still fail with a NullPointerException as it does today, so failure behaviour does not change.

`list(activity)` declares a `RecyclerView` return type and relies on the generic `findViewById`, as the picture test already does with its typed local. That lets the explicit casts go. The adapter count check becomes `list(pictures).getAdapter().getItemCount()` against the same `2 + 1`. The `RecyclerView` import stays in use through the helper's signature. The `row` and `shadowOf` static imports are still used, now partly inside helpers.

In the URL test, the saved `address` and the `finally` restore work as before. Only the key is now the constant, so the save and the restore cannot name different properties by a typo. The comments there still hold. The comment about row 2 being Trip stays beside the tap that uses it. The encoding comment moves onto `encoded` with its example intact, and the remark about the leading slash in the title stays in `assertPlays`.

Edge cases are few. `castUrl(address)` with a null property would still yield `http://null:8196`, exactly as the old concatenation did, so the first assertion reports the same mismatch. `onDevice` is called only within a test, after the rule has created the folder, so it never sees a missing root. The second `assertPlays` still gets `before + 3` because the first play's three actions come before it in the log.

No new test case is needed, since this only reshapes code. The existing three tests are the check: they must pass unchanged, asserting the same Stop, SetAVTransportURI and Play sequence, titles and played bytes. A later test for another media screen can then be written mostly in terms of `tapAndExpect`, `onDevice` and `assertPlays`.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCastTest {
 
+    /** The system property that sets which address the app serves its files on. */
+    private static final String ADDRESSES = "org.jupnp.network.useAddresses";
+
     /**
      * Static, so its action log keeps growing across tests; counts are therefore always taken
      * relative to a before value.
@@ -98,28 +101,61 @@
         await("the TV to play " + file.getName(), () -> tv.actions().size() == actionsBefore + 3);
         List<String> actions = tv.actions().subList(actionsBefore, actionsBefore + 3);
         assertEquals("Stop", actions.get(0));
-        // Only spaces, # and & are encoded, and spaces go first. For example, b & #2.png becomes
-        // b%20&%20#2.png, then b%20&%20%232.png, then b%20%26%20%232.png.
-        assertEquals("SetAVTransportURI http://127.0.0.1:8196" + file.getPath().replace(" ", "%20").replace("#", "%23").replace("&", "%26"), actions.get(1));
+        assertEquals("SetAVTransportURI " + castUrl("127.0.0.1") + encoded(file.getPath()), actions.get(1));
         // The metadata title is the file name with a leading slash.
         assertEquals("/" + file.getName(), tv.title());
         assertEquals("Play", actions.get(2));
         assertArrayEquals(Files.readAllBytes(file.toPath()), tv.played());
     }
 
+    /** The URL the app serves its files under when the device has the given address. */
+    private static String castUrl(String address) {
+        return "http://" + address + ":8196";
+    }
+
+    /**
+     * Percent-encodes a path as the app does. Only spaces, # and & are encoded, and spaces go
+     * first. For example, b & #2.png becomes b%20&%20#2.png, then b%20&%20%232.png, then
+     * b%20%26%20%232.png.
+     */
+    private static String encoded(String path) {
+        return path.replace(" ", "%20").replace("#", "%23").replace("&", "%26");
+    }
+
+    /** The activity's media list. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the given row of the activity's list and checks that it starts the expected activity,
+     * returning the intent so that the test can build that activity next.
+     */
+    private static Intent tapAndExpect(Activity activity, int position, Class<? extends Activity> expected) {
+        row(list(activity), position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A file laid out by TestMediaStore.fill under this test's folder. */
+    private File onDevice(String path) {
+        return new File(device.getRoot(), path);
+    }
+
     @Test
     public void castUrlFollowsTheDevicesCurrentAddress() {
         // Reads the address configured for the run, and the finally block restores it so later
         // tests still see the same value.
-        String address = System.getProperty("org.jupnp.network.useAddresses");
-        assertEquals("http://" + address + ":8196", CastManager.getInstance().getLocalUrl());
-        System.setProperty("org.jupnp.network.useAddresses", "127.0.0.2");
+        String address = System.getProperty(ADDRESSES);
+        assertEquals(castUrl(address), CastManager.getInstance().getLocalUrl());
+        System.setProperty(ADDRESSES, "127.0.0.2");
         try {
             // The URL follows the property as it is at call time; a value cached from the first
             // call would fail this check.
-            assertEquals("http://127.0.0.2:8196", CastManager.getInstance().getLocalUrl());
+            assertEquals(castUrl("127.0.0.2"), CastManager.getInstance().getLocalUrl());
         } finally {
-            System.setProperty("org.jupnp.network.useAddresses", address);
+            System.setProperty(ADDRESSES, address);
         }
     }
 
@@ -128,30 +164,25 @@
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
         int before = tv.actions().size();
         // Row 0 is clip.mp4 from the filled store.
-        row((RecyclerView) activity.findViewById(R.id.recyclerView), 0).performClick();
-        assertPlays(before, new File(device.getRoot(), "Movies/clip.mp4"));
+        row(list(activity), 0).performClick();
+        assertPlays(before, onDevice("Movies/clip.mp4"));
     }
 
     @Test
     public void pictureFolderOpensItsPicturesAndTheViewerPushesEachOneShown() throws Exception {
         Activity folders = Robolectric.buildActivity(PictureFolderActivity.class).setup().get();
         // Row 2 is the Trip folder, which follows All and Home, as MediaListTest checks.
-        row((RecyclerView) folders.findViewById(R.id.recyclerView), 2).performClick();
-        Intent detail = shadowOf(folders).getNextStartedActivity();
-        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapAndExpect(folders, 2, PictureDetailActivity.class);
 
         Activity pictures = Robolectric.buildActivity(PictureDetailActivity.class, detail).setup().get();
-        RecyclerView list = pictures.findViewById(R.id.recyclerView);
         // Trip's two pictures plus one more adapter item.
-        assertEquals(2 + 1, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
-        Intent viewer = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(PictureItemActivityAbs.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2 + 1, list(pictures).getAdapter().getItemCount());
+        Intent viewer = tapAndExpect(pictures, 0, PictureItemActivityAbs.class);
 
         int before = tv.actions().size();
         // Setting up the viewer is enough to push the first picture shown, a.jpg.
         Activity shown = Robolectric.buildActivity(PictureItemActivityAbs.class, viewer).setup().get();
-        assertPlays(before, new File(device.getRoot(), "Pictures/Trip/a.jpg"));
+        assertPlays(before, onDevice("Pictures/Trip/a.jpg"));
 
         View image = shown.findViewById(R.id.imageView);
         long now = SystemClock.uptimeMillis();
@@ -160,6 +191,6 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 150, 100, 0));
         // The second play comes after the first, so its three actions start at before + 3.
-        assertPlays(before + 3, new File(device.getRoot(), "Pictures/Trip/b & #2.png"));
+        assertPlays(before + 3, onDevice("Pictures/Trip/b & #2.png"));
     }
 }
